Refilling an existing ShareParams through readFromParcel can leave it half updated. Each field is overwritten as soon as its value is read, so when a later value cannot be read and the Parcel throws, the object keeps the new title, URL and author next to the previous digital bean, image list, avatar and ratio. Such a mix describes no share that anyone prepared, yet it looks usable. A refill should either take over all 22 values or leave the object exactly as it was, with the exception still reaching the caller. The parcel layout and successful reads must stay the same.

readFromParcel assigns straight into the fields. The first statement sets this.title from the Parcel, the next sets this.description, and so on through this.ratio. On an object that already carries a share, every one of those statements destroys an old value before it is known whether the rest of the Parcel can be read at all.

Most of the reads are harmless in that respect. readString, readInt and readByte rarely throw; past the end of the data they tend to give null or zero. The nested values are different. readParcelable has to find a class by name and run its creator, and it throws BadParcelableException when the class cannot be loaded. readArrayList can also throw when it meets a type tag it does not know. These three reads come late, after seventeen plain fields have already been replaced.

A concrete case shows the damage. Take an instance with title "Old", shareUrl "/p/1", digitalImages holding "a.png" and ratio "1:1". The Parcel carries title "New", shareUrl "/p/2", digitalImages holding "b.png" and ratio "16:9", but the class name stored for the digital bean cannot be loaded. Under the present lines the read of digitalBean throws, and the instance is left with title "New", shareUrl "/p/2", digitalImages still holding "a.png" and ratio still "1:1".

With the new lines the same input throws the same exception from the same read, but the instance still has title "Old", shareUrl "/p/1", "a.png" and "1:1". When every value can be read, both versions end with "New", "/p/2", "b.png" and "16:9". The difference therefore exists only on the failing path, which is where I want it.

A second case fails one step later. If both nested objects load but the list contains an unknown type tag, the present code has replaced nineteen fields, including digitalBean and discoverHotspot, and keeps the old digitalImages, avatarUrl and ratio. That is arguably worse, because the bean and the image list then belong to two different shares. The new lines treat it the same as the first case: nothing has been assigned yet, so nothing changes.

It matters because a mixed object raises no alarm later. The WeChat mini-program platform passes getAuthor to ShareCallback.checkReward and takes its text from getDescription, so an object with a new author and old images would be used as if it were complete. A caller that catches the exception and carries on with the instance it had is the one that suffers.

The remedy is to separate reading from assigning. All 22 values go into local variables first, in the order they have today, and only when the last one has arrived are the fields set. The assignments that follow are plain reference and primitive stores, so nothing between the first and the last of them can reasonably throw. The locals carry the same names as the fields, which keeps each pair easy to compare.

I considered having readFromParcel build a throwaway instance through the Parcel constructor and copy its fields across. That is shorter and would also cure the fault. What I dislike is that the refill would then have its own list, separate from the one the constructor fills. Someone who adds a field to the constructor and forgets the copy gets an object that is right when created and wrong when refilled, with no warning from the compiler.

Putting the reading into one private method, readAllValues, which both the constructor and readFromParcel call, avoids that. A forgotten assignment leaves an unused local that an IDE points out, and it fails in both paths, so an ordinary round trip through CREATOR catches it. It also reduces the places that have to agree on the order to writeToParcel and this one method, where today the constructor repeats the whole sequence.

The constructor does not suffer from the fault itself, since a constructor that throws hands out no object. It changes only so that there is a single reading sequence. I let it call the private method and not readFromParcel, because readFromParcel is public and can be overridden; a subclass override running from inside this constructor would see its own fields before they are initialised.

Another tempting option is to catch the exception, put the old values back and rethrow. That needs a saved copy of all 22 fields as well as the reads, and it leaves the mixed state in place for a while. Swallowing the exception is out of the question: the caller has to learn that the refill did not happen. So the exception passes through untouched, and the Parcel's position after a failure is wherever the failing read leaves it, as now.

Two limits deserve stating. This is not a promise about threads: another thread reading the object during the final assignments can still see some old and some new values, as it can today. And a nested value of the wrong class fails with a ClassCastException where it is stored in its typed local, which is still before any field is touched, so that case is covered too. The image list remains an unchecked conversion, exactly as it is at present.

Nothing changes in what is written. The type and order of every read stay as they are, so a Parcel produced by writeToParcel is consumed value for value as before. Several comments do need attention, because the header, the note in writeToParcel and the constructor's description all tell the next person to keep the constructor's list in step. They should point at the shared method. I have not established who calls readFromParcel directly; it is probably there for AIDL-style out parameters, and that remains to be checked, but its signature stays the same in any case.

A test should pin down both outcomes. One case writes a fully populated object, rewinds the Parcel, refills a second populated object and compares all 22 values, with null for the thumbnail and the list as a variant. The other builds a Parcel by hand with seventeen valid leading values followed by an unknown class name, expects the exception, and then checks that the target's title, shareUrl, isVideo, author, digitalImages and ratio are what they were before the call. A round trip through CREATOR completes it, since the constructor now depends on the same method.

@@ -2,8 +2,9 @@
  * Carries everything a share target needs, passed between components as a Parcelable and copied
  * with clone. Setters fill it, and the BaseSharePlatform implementations read shareUrl, sharePath,
  * shareType, title, description, thumbData, author and isVideo to build their messages.
- * writeToParcel, readFromParcel and the Parcel constructor must list the same 22 values in the
- * same order. A Parcel holds no field names, so a mismatch shifts every later value.
+ * writeToParcel and readAllValues must list the same 22 values in the same order; the Parcel
+ * constructor and readFromParcel both read through readAllValues. A Parcel holds no field names,
+ * so a mismatch shifts every later value.
  */
 package com.caldebex.photon.ui.account.share;
 
@@ -281,8 +282,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format; add a field at the same position in readFromParcel
-        // and in the Parcel constructor.
+        // The order here is the wire format; add a field at the same position among the reads in
+        // readAllValues, and assign it there once all values have been read.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.shareUrl);
@@ -311,63 +312,77 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence the constructor uses, overwriting every
-     * field it reads.
+     * Refills an existing instance with the same sequence the constructor uses. Either every field
+     * is overwritten or, when a value cannot be read and the Parcel throws, none is, and the
+     * exception goes on to the caller.
      */
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.description = source.readString();
-        this.shareUrl = source.readString();
-        this.thumbData = source.createByteArray();
-        this.shareType = source.readInt();
-        this.sharePath = source.readString();
-        this.platformType = source.readInt();
-        this.weiboUrl = source.readString();
-        this.weiboContent = source.readString();
-        this.isVideo = source.readByte() != 0;
-        this.isMint = source.readByte() != 0;
-        this.author = source.readString();
-        this.postPremlink = source.readString();
-        this.groupName = source.readString();
-        this.tagName = source.readString();
-        this.bannerId = source.readString();
-        this.courseLinkImagePath = source.readString();
+        readAllValues(source);
+    }
+
+    /**
+     * Reads all values in writeToParcel's order into locals and assigns the fields only after the
+     * last read, so a read that throws leaves this object as it was. Private, so the constructor
+     * can call it without running an override.
+     */
+    private void readAllValues(Parcel source) {
+        String title = source.readString();
+        String description = source.readString();
+        String shareUrl = source.readString();
+        byte[] thumbData = source.createByteArray();
+        int shareType = source.readInt();
+        String sharePath = source.readString();
+        int platformType = source.readInt();
+        String weiboUrl = source.readString();
+        String weiboContent = source.readString();
+        boolean isVideo = source.readByte() != 0;
+        boolean isMint = source.readByte() != 0;
+        String author = source.readString();
+        String postPremlink = source.readString();
+        String groupName = source.readString();
+        String tagName = source.readString();
+        String bannerId = source.readString();
+        String courseLinkImagePath = source.readString();
         // Each nested Parcelable is read with its own class's loader so the Parcel can create that
         // class.
-        this.digitalBean = source.readParcelable(DigitalBean.class.getClassLoader());
-        this.discoverHotspot = source.readParcelable(DiscoverHotspot.class.getClassLoader());
-        this.digitalImages = source.readArrayList(String.class.getClassLoader());
-        this.avatarUrl = source.readString();
-        this.ratio = source.readString();
-    }
-
-    /**
-     * Protected, so outside code rebuilds instances through CREATOR; it must read values in
-     * writeToParcel's order.
+        DigitalBean digitalBean = source.readParcelable(DigitalBean.class.getClassLoader());
+        DiscoverHotspot discoverHotspot = source.readParcelable(DiscoverHotspot.class.getClassLoader());
+        List<String> digitalImages = source.readArrayList(String.class.getClassLoader());
+        String avatarUrl = source.readString();
+        String ratio = source.readString();
+
+        // Everything has been read; from here on only plain assignments follow, so the fields
+        // always come from one and the same Parcel.
+        this.title = title;
+        this.description = description;
+        this.shareUrl = shareUrl;
+        this.thumbData = thumbData;
+        this.shareType = shareType;
+        this.sharePath = sharePath;
+        this.platformType = platformType;
+        this.weiboUrl = weiboUrl;
+        this.weiboContent = weiboContent;
+        this.isVideo = isVideo;
+        this.isMint = isMint;
+        this.author = author;
+        this.postPremlink = postPremlink;
+        this.groupName = groupName;
+        this.tagName = tagName;
+        this.bannerId = bannerId;
+        this.courseLinkImagePath = courseLinkImagePath;
+        this.digitalBean = digitalBean;
+        this.discoverHotspot = discoverHotspot;
+        this.digitalImages = digitalImages;
+        this.avatarUrl = avatarUrl;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Protected, so outside code rebuilds instances through CREATOR; readAllValues reads the
+     * values in writeToParcel's order.
      */
     protected ShareParams(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.shareUrl = in.readString();
-        this.thumbData = in.createByteArray();
-        this.shareType = in.readInt();
-        this.sharePath = in.readString();
-        this.platformType = in.readInt();
-        this.weiboUrl = in.readString();
-        this.weiboContent = in.readString();
-        this.isVideo = in.readByte() != 0;
-        this.isMint = in.readByte() != 0;
-        this.author = in.readString();
-        this.postPremlink = in.readString();
-        this.groupName = in.readString();
-        this.tagName = in.readString();
-        this.bannerId = in.readString();
-        this.courseLinkImagePath = in.readString();
-        this.digitalBean = in.readParcelable(DigitalBean.class.getClassLoader());
-        this.discoverHotspot = in.readParcelable(DiscoverHotspot.class.getClassLoader());
-        this.digitalImages = in.readArrayList(String.class.getClassLoader());
-        this.avatarUrl = in.readString();
-        this.ratio = in.readString();
+        readAllValues(in);
     }
 
     /**
